handleAttentionList writes attention statuses onto the articles it is given, but it never tells the caller when it has finished. When it is called on the main thread it returns before the lookup has run, so a list screen cannot know when its articles are ready to redraw. Its only signal is one event per spider id on separate channels. Let a caller optionally ask to be told once, on the main thread, that the lookup has ended and how many articles received a status, including when that number is zero. Existing calls must keep working unchanged from both Java and Kotlin.

handleAttentionList decides where to work by comparing Looper.getMainLooper() with Looper.myLooper(). Off the main thread it runs codeBlock directly, so by the time it returns the statuses have been written. On the main thread it hands codeBlock to doAsync and returns at once, while the articles still hold their old values. The function returns nothing in either case, so a caller on the main thread has no moment at which it can safely say that the list is up to date.

What exists instead is the event bus. Each id that comes back is broadcast on its own channel, named SPIDER_USER_ATTENTION plus the id. That suits a single follow button watching one id, but it suits a list badly: an adapter would have to observe one channel per distinct id. It would still learn nothing about ids that are missing from the answer, or about a lookup that brought back no statuses at all. What is missing is one signal for the whole call.

I add an optional third parameter, a listener whose single method receives the number of articles that were given a status. A count is more useful than a bare "done": with zero, an adapter can skip the redraw, and with anything else it knows that at least one row was written. I count writes rather than changes, because the loop assigns the value from meta without comparing it with the previous one, and the documentation has to say so.

I considered one extra event on the bus that means "all done". Two lists can run lookups at the same time, though, and a shared channel would not say which of them had finished. A parameter ties the answer to the call that asked for it. I also considered a Kotlin function type, but this function has Java callers, and they would have to return Unit.INSTANCE from their lambda. A small nested interface reads naturally from Java, and Kotlin callers can pass an object expression.

Compatibility is the main constraint. Several adapters, some in Java and some in Kotlin, call this with exactly two arguments. A default of null satisfies the Kotlin ones. The Java ones need a real two-argument static method, so @JvmOverloads has to stand beside @JvmStatic. Without a listener nothing is posted, and the lookup, the write-back and the choice of thread remain as they are.

Take three articles with the ids a, a and b, and an answer in which meta holds only a, with status 1. Today both a articles get setSpiderStatus(1), the b article fails the meta.has check and keeps its value, and the caller hears nothing directly. With the new parameter the same writes happen, the counter goes up once for each of the two a articles, and the listener receives 2. The count is therefore per article and not per distinct id, which is what someone redrawing rows cares about.

The empty list is the second case worth spelling out. Today the isEmpty check returns immediately, and that is right, since there is nothing to look up. A caller that shows a progress state until the listener fires would wait for ever if this path stayed silent, so it reports 0 before returning. That report is posted like every other one, so a listener is never called in the middle of handleAttentionList, even when the caller is already on the main thread.

The report also has to survive a failed lookup. I wrap codeBlock in a second lambda with try and finally and run that one in both branches, so the listener is told even if codeBlock ends with an exception. The finally does not swallow anything: the exception carries on to wherever it goes today. If the failure comes before any article is written the count is 0, and if it comes later the count covers the writes already made.

On threads, the counter is a local variable that is only changed inside codeBlock and is read in the finally on the same thread, so it needs no lock. Its value is then passed into a Runnable posted to a Handler on the main looper. That hand-over also means that the status writes made before it are visible to the listener when it runs. The listener is held until the lookup ends, so a screen that has been closed can still be called back. The documentation mentions this, because only the caller can decide what to ignore.

Tests should pin down the example above with its count of 2, an answer that matches no article and gives 0, and an empty list that gives 0 after the call has returned. One test should start from the main thread and one from a worker, and both should check that the listener runs exactly once and on the main thread. A lookup that throws should still produce one call. Finally, a two-argument call from Java should compile and behave as before, with no listener involved.

@@ -2,10 +2,12 @@
  * Looks up the user's attention status for the spider ids of a list of articles and writes each
  * status back onto the matching articles. It then broadcasts every returned status on an event bus
  * channel of its own, one per id. The lookup runs on the calling thread when that is not the main
- * thread, and on a background thread otherwise.
+ * thread, and on a background thread otherwise. A caller can pass a listener, which is told once,
+ * on the main thread, that the lookup has ended and how many articles were given a status.
  */
 package com.fenralia.app.newsmodule.utils
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -30,11 +32,36 @@
      */
     const val SPIDER_USER_ATTENTION = "SPIDER_USER_ATTENTION"
 
+    /**
+     * Told once per call of [handleAttentionList] that the lookup has ended.
+     */
+    interface OnAttentionHandledListener {
+        /**
+         * Runs on the main thread. [updatedCount] is the number of articles that were given a
+         * status, whether or not it differs from their previous one; it is 0 when there were none.
+         */
+        fun onAttentionHandled(updatedCount: Int)
+    }
+
+    /**
+     * Writes the user's attention status onto the articles of [articleList]. The optional
+     * [listener] is always called later, never during this call's own main-thread work, and also
+     * when the list is empty or the lookup fails. It is held until the lookup has ended, so a
+     * closed screen can still be called back.
+     */
     @JvmStatic
-    fun handleAttentionList(userInfo: UserInfo,articleList: List<ILanmeLor2ListItemInfo>) {
+    @JvmOverloads
+    fun handleAttentionList(
+            userInfo: UserInfo,
+            articleList: List<ILanmeLor2ListItemInfo>,
+            listener: OnAttentionHandledListener? = null
+    ) {
         if (articleList.isEmpty()) {
+            notifyHandled(listener, 0)
             return
         }
+        // Changed and read only on the thread that runs codeBlock.
+        var updatedCount = 0
         val codeBlock: () -> Unit = codeBlock@{
 
             // Joins the non-empty ids with commas. For example, ids a, empty and b give "a,b",
@@ -69,6 +96,7 @@
                             if (!TextUtils.isEmpty(it.getSpiderId())) {
                                 if (meta.has(it.getSpiderId())) {
                                     it.setSpiderStatus(meta.optInt(it.getSpiderId(), 0))
+                                    updatedCount++
                                 }
                             }
                         }
@@ -84,12 +112,29 @@
                 }
             }
         }
+        val handleBlock: () -> Unit = {
+            try {
+                codeBlock()
+            } finally {
+                // The listener is told even if the lookup throws; the exception still goes on.
+                notifyHandled(listener, updatedCount)
+            }
+        }
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            codeBlock()
+            handleBlock()
         } else {
             doAsync {
-                codeBlock()
+                handleBlock()
             }
         }
     }
+
+    private fun notifyHandled(listener: OnAttentionHandledListener?, updatedCount: Int) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listener.onAttentionHandled(updatedCount)
+        }
+    }
 }
